Tapping the confirm button on the product order screen sends the exchange request at once, as soon as an address has been chosen. An accidental tap can therefore spend the user's notes, or send the gift to the wrong place, with no chance to look again. Please have the screen first ask the user to confirm, showing the product name, the cost in notes, the recipient, the phone number and the full delivery address. Nothing should be sent unless the user agrees, and backing out should leave the screen as it was. The missing-address message stays as it is.

The confirm handler has a single hurdle today. If no address has been chosen it shows the toast 请先选择收货地址! and returns. Past that point it goes straight on to build an ExchangeNotePost, fill in address.id and a quantity of 1, and, as the comment there says, the product id. Nothing between the tap and the request gives the user a pause, so one stray tap on the button is an order.

That matters on this screen more than on most, because the action costs something. The price line reads 消耗小纸条, so the user is spending notes, and the parcel goes to whichever address the panel holds at that moment. I see nothing in these lines that would let a user take the request back once it is sent. Whether the server offers a cancellation elsewhere still has to be checked, but even if it does, asking beforehand is cheaper than undoing afterwards.

The natural place for the question is right after the address check. Asking earlier would mean confirming an order that has no destination, and the existing toast already handles that case well. So the click handler keeps its first half, then opens a dialog, and the request-building half moves into its own method, submitExchange, which only the dialog's positive button calls. The body of that method starts with the same three statements as before, so the address id and the quantity of 1 are set exactly as they are now.

For the dialog I use the platform AlertDialog. The class already uses DialogUtils.showPositiveDialog for results, and its name suggests a single positive button, which is not enough for a question that needs a way out. There may be a two-button helper in DialogUtils as well, but I do not want to rest the change on a guess. AlertDialog.Builder gives me a title, a message and both buttons with no new dependency, and DialogInterface is already in use in this class. The positive button keeps the existing R.string.ok text.

A bare "are you sure" would stop accidental taps but not a wrong address, which is the other half of the need. So the message repeats the order: product name, cost, recipient, phone and full address, one per line. All of it comes from the product and address fields, the same two objects the request draws on, so what the user agrees to and what is sent have one source.

Repeating that information raises the matter of wording. The prefixes 礼物名称, 消耗小纸条, 收件人 and 手机号 sit as literals inside the setText calls now, and the province, city, county and detail join is written inline in onActivityResult. Copying them into the dialog would let the two drift apart. I could read the text back out of the TextViews, but then a layout concern would decide what the confirmation says. Instead the four prefixes become constants and the join becomes fullAddress, and both the screen and the summary use them. The strings on screen come out character for character as they do today.

Take a product named 笔记本 whose exchangeProductPrice prints as 20, and an address with receiveName 甲, mobile 100, province A省, city B市, county C区 and detail D路1号. Under the present lines, a tap on the button passes the address check and goes directly to filling the post. With the new lines, the same tap opens a dialog titled 确认兑换 whose message is 礼物名称: 笔记本, 消耗小纸条: 20, 收件人: 甲, 手机号: 100 and 收货地址: A省B市C区D路1号, each on its own line. Pressing the positive button then starts the request, and pressing 取消 starts nothing.

The address panel for that same example shows A省B市C区D路1号 both before and after, because fullAddress joins the same four fields in the same order with no separators. If one of those fields is null, the word null appears in the joined text, just as it does now. I leave that alone, since it is a separate question and changing it here would alter what the panel shows.

A quick double tap needs a little care. Two clicks can be queued before the first dialog takes over the window, and two stacked dialogs would let a user agree twice and send two orders. I keep the dialog in a field and return early while it is still showing. Once it is dismissed or cancelled, isShowing is false, so a later tap builds a fresh dialog. That fresh message is composed at that moment, so if the user has gone back and picked another address in between, the summary shows the new one.

The back key and a touch outside the dialog need no code of their own. AlertDialog is cancelable by default, both simply close it, and since submitExchange hangs only on the positive button, every other way out sends nothing. The chosen address stays in its field. If the activity is recreated while the question is open, the new instance begins without a dialog, and the unanswered question does not turn into a request.

For callers, nothing moves. NotesToCoinsActivity opens the screen through ProductOrderActivity.start with a product bean, and that call keeps working with the same arguments. The new constants, field and methods are all private, and the click handler keeps its name and its binding, so the binder classes tied to this activity have nothing new to bind. The one difference anyone notices is the extra step for the user. The class comment says the button sends the ids once an address is set, so it has to be reworded to mention the question in between.

A test should pin four things. With no address, the tap shows the toast, and neither a dialog nor a request follows. With an address, the tap opens the dialog and the account service has not been called yet. The positive button leads to exactly one exchangeNoteProduct call carrying the chosen address id and a quantity of 1, while 取消 or the back key leads to none. Finally, the message should contain the five values from the product and address, and after choosing a different address and tapping again it should contain the new one.

@@ -3,11 +3,12 @@
  * exchange request. start serializes the product into the "data" extra, and initData parses it
  * back to fill the product views. The add-address icon and the filled address panel both open
  * AddressActivity for a result. onActivityResult stores the returned address and swaps the icon
- * for the panel. The confirm button sends the product id and address id only after an address is
- * set, and a success dialog then closes the screen.
+ * for the panel. Once an address is set, the confirm button shows a summary of the order, and only
+ * agreeing to it sends the product id and address id. A success dialog then closes the screen.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,14 @@
      * picker's result is handled here.
      */
     public static final int REQUEST_CODE_ADDRESS = 1111;
+    /**
+     * Shared by the views and the confirmation summary, so both describe the order in the same
+     * words.
+     */
+    private static final String LABEL_PRODUCT_NAME = "礼物名称: ";
+    private static final String LABEL_PRODUCT_PRICE = "消耗小纸条: ";
+    private static final String LABEL_RECEIVER = "收件人: ";
+    private static final String LABEL_PHONE = "手机号: ";
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_title)
@@ -87,6 +96,11 @@
      * submit while it is null.
      */
     private PostAddressBean address;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one on
+     * top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +124,8 @@
     }
 
     private void showProduct(NoteProductBean.ProductListBean product) {
-        mTvProductName.setText("礼物名称: " + product.productName);
-        mTvProductPrice.setText("消耗小纸条: " + product.exchangeProductPrice);
+        mTvProductName.setText(LABEL_PRODUCT_NAME + product.productName);
+        mTvProductPrice.setText(LABEL_PRODUCT_PRICE + product.exchangeProductPrice);
         GlideImageLoader.loadImageWithPlaceholderRes(mContext, product.imgUrl, R.drawable.ic_load_none, mIvProduct);
     }
 
@@ -138,6 +152,44 @@
             ToastUtils.showCenteredToast("请先选择收货地址!");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request. Cancelling, the back key or a touch outside
+        // just closes the dialog and keeps the chosen address.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums up what will be spent and where the product will go, one item per line.
+     */
+    private String buildConfirmMessage() {
+        return LABEL_PRODUCT_NAME + product.productName
+                + "\n" + LABEL_PRODUCT_PRICE + product.exchangeProductPrice
+                + "\n" + LABEL_RECEIVER + address.receiveName
+                + "\n" + LABEL_PHONE + address.mobile
+                + "\n收货地址: " + fullAddress();
+    }
+
+    /**
+     * The full address is built by joining province, city, county and detail with no separators.
+     */
+    private String fullAddress() {
+        return address.province + address.city + address.county + address.detail;
+    }
+
+    private void submitExchange() {
         // The request carries the chosen address id, a quantity fixed at one, and the product id.
         ExchangeNotePost post = new ExchangeNotePost();
         post.setAddressId(address.id);
@@ -200,11 +252,9 @@
                 address = JSONObject.parseObject(dataS, PostAddressBean.class);
                 mIvAddAddress.setVisibility(View.GONE);
                 mLayoutAddress.setVisibility(View.VISIBLE);
-                mTvPersonName.setText("收件人: " + address.receiveName);
-                mTvPhone.setText("手机号: " + address.mobile);
-                // The full address is built by joining province, city, county and detail with no
-                // separators.
-                mTvAddress.setText(address.province + address.city + address.county + address.detail);
+                mTvPersonName.setText(LABEL_RECEIVER + address.receiveName);
+                mTvPhone.setText(LABEL_PHONE + address.mobile);
+                mTvAddress.setText(fullAddress());
             }
         }
     }
